When the rating card fails to bind, the failure is messy and can mislead. If the card is being attached, the half-usable view is already in the parent by the time the exception is thrown, and it stays there. If the missing view's id is unknown to the app's resources, a resource lookup error replaces the "Missing required view" message. If the wrong kind of root is passed, a child may be blamed first.

A failed bind should leave the parent untouched, always say which id is missing, giving the number when it has no name, and report a wrong root type as such. Successful binds must behave as before.

The happy path here is fine; what needs work is what happens when binding fails. In `inflate`, the card is inflated with attachToRoot false, then added to the parent if `attachToParent` is true, and only then handed to `bind`. `bind` can throw, either because a required child is absent or because the root is not a `MaterialCardView`. So with attachment requested, the exception arrives after `parent.addView(root)` has already changed the caller's view tree, and nothing takes the card out again.

The second problem is in the tail of `bind`. It takes the id that stopped the lookup and calls `getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the id has no entry in the resources. The ids come from `ViewIds`, while the layout is taken from `R.layout`, so the two can probably drift apart. A constant that no longer matches any resource is a very likely reason for a child not being found, and it is the case in which the name lookup also fails. The message meant to explain the problem is then never built.

The third one is about order. The cast of `rootView` to `MaterialCardView` sits in the return statement, after all the child lookups. If someone passes a different view altogether, its children are most likely not the expected ones either, so the method leaves through `missingId` and complains about a child id. The real mistake, the wrong root, goes unmentioned. Only a wrong root that happens to contain every child reaches the cast.

For the first problem I bind first and attach second. The alternative is to keep the order and wrap `bind` in a try that removes the card again on failure, but that still adds and removes a view on the parent, which hierarchy listeners would observe, and it needs more code for a worse result. Binding an unattached card is nothing new: with `attachToParent` false, that is what already happens. A null parent together with `attachToParent` true still throws at `addView`, as the comment there says, provided the bind itself succeeds.

For the message I keep the `NullPointerException` and its prefix, and move only the naming into a small private helper, `describeId`. It returns the resource name when there is one, so the text is identical for ids that resolve. When the lookup throws, it returns the id in hex with a short remark that no such resource exists. That remark is useful in itself, because it separates a stale constant from a layout that simply lacks the view. I catch only `Resources.NotFoundException`, since anything else would be a different fault and should not be swallowed. Printing hex for every id would be simpler, but it would throw away the readable name in the ordinary case.

For the root I do the cast at the top of `bind`, keep the result in a local and pass that to the constructor. The exception type for a wrong root stays `ClassCastException`. The difference a caller could notice is that a root which is both of the wrong type and short of a child now gives `ClassCastException` rather than the missing view message. I think that is right, since the child report is only a consequence of the wrong root.

Take a parent with two children, `attachToParent` true, and a layout without the rating dial. Today the card is added, the parent has three children, and then `bind` throws; afterwards the count is still three. With the new order `bind` throws first and the count stays at two. As a second case, suppose the dial constant is 0x7f0a0123 and the app has no such resource. Today the caller gets a `Resources.NotFoundException` out of `getResourceName`. With the helper it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 (no such resource)".

The rating dialog calls `inflate` with its container and false, so the changed attach order does not touch it, and it keeps receiving the same binding for a sound layout. No signature changes. The class comment should mention that a card which fails to bind is never added, and `bind` deserves a short description of its two failures, because callers can now rely on which one comes first.

Tests should pin down four things. A failing bind with attachment requested leaves the parent's child count as it was, and a successful one adds the card exactly once. An absent child whose id resolves still gives the message with the resource name, and one whose id does not resolve gives the hex form in the same exception type. A plain view passed as the root gives `ClassCastException` even though it has none of the children. These need real Android resources, so they probably belong in an instrumented or simulated environment; what exists for that in the project still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a Material card that holds a content frame, a rating dial and a view flipper.
  * The layout id comes from the generated R class rather than LayoutResIds. Only the three-argument
- * inflate exists, so callers must always state a parent and whether to attach.
+ * inflate exists, so callers must always state a parent and whether to attach. A card that fails to
+ * bind is never added to the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,26 @@
     // attachToRoot false keeps the card as the returned view. If attachToParent is true and parent
     // is null, the call throws at addView.
     View root = inflater.inflate(R.layout.rating_card_layout, parent, false);
+    // Bind before attaching: bind can throw, and the parent must not be left holding a card that
+    // nobody has a binding for.
+    RatingCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated card. The root is checked before its children.
+   *
+   * @throws ClassCastException if {@code rootView} is not a MaterialCardView
+   * @throws NullPointerException if a required child is absent; the message gives its id
+   */
   @NonNull
   public static RatingCardBinding bind(@NonNull View rootView) {
+    // Cast ahead of the lookups. A wrong root rarely has the right children, and would otherwise be
+    // reported as a missing child.
+    MaterialCardView root = (MaterialCardView) rootView;
     int id;
     missingId: {
       id = ViewIds.ratingCardFrame;
@@ -78,10 +92,23 @@
         break missingId;
       }
 
-      // The root must be a MaterialCardView, or this cast throws ClassCastException.
-      return new RatingCardBinding((MaterialCardView) rootView, contentFrame, ratingDial, flipper);
+      return new RatingCardBinding(root, contentFrame, ratingDial, flipper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for the failure message. The ids are constants from ViewIds, so one that no
+   * longer matches the app's resources has no name and is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The missing view is the failure to report, not the lookup of its name.
+      return "0x" + Integer.toHexString(id) + " (no such resource)";
+    }
+  }
 }
